The two failed API call tests still pass if the handler reports the failure twice, or reports success as well. A caller would then do its follow-up work more than once per tap. Both tests should require exactly one failure report and nothing else.

Both tests hand the handler a `ResultCallback` whose `onSuccess` is empty and whose `onError` overwrites a single `error` variable. At the end they compare `error` with "Something went wrong". That shows only that the last `onError` message was right. It says nothing about how many times the caller was told, or whether it was also told of a success. On a path that runs on every tap, a duplicate report probably means the caller repeats its own work, and these tests would not notice.

Two sequences show the gap. If the handler calls `onError("Something went wrong")` twice, `error` still holds that text and the present assertion passes. If it calls `onError("Something went wrong")` and then `onSuccess()`, the empty method leaves no trace and the assertion passes again. With every call recorded in a list, the first sequence gives two equal messages and the second gives the message followed by "success". Neither equals a list holding only "Something went wrong", so both fail. A single correct report gives exactly that list and passes.

I prefer a list to a counter beside `error`, because one comparison then covers the number of reports, their kind and the message, and a failing test prints what actually arrived. Throwing from `onSuccess` would be shorter, but the handler might catch the exception, and it would not reveal a repeated `onError`. A null message is still recorded as an element, so it cannot be mistaken for no report at all.

The refused host and the body that is not JSON probably fail at different points in the handler, so both tests need the stricter check. The toast assertions stay as they are. The list is read straight after `handleAction` returns, just as `error` is today, so a duplicate that arrives later from a posted task would still go unseen. I also assume the handler already reports once in both cases; running the two tests has to confirm that.

@@ -93,11 +93,11 @@
 
     @Test
     fun anApiCallThatFailsRunsItsFailureActionAndTellsTheCaller() {
-        // Set by onError; stays null if the callback is never told of a failure.
-        var error: String? = null
+        // Every report the callback gets, in order, so a repeated or contradicting one shows up.
+        val reports = mutableListOf<String?>()
         val callback = object : ResultCallback {
-            override fun onSuccess() {}
-            override fun onError(message: String?) { error = message }
+            override fun onSuccess() { reports.add("success") }
+            override fun onError(message: String?) { reports.add(message) }
         }
         // A host outside the app's is refused before any request, as a failed call.
         val call = ApiCallActionData(url = "https://elsewhere.example/gw/save", failureAction = toast("Try again"))
@@ -105,8 +105,8 @@
         h_2.b!!.edClickActionHandler.handleAction(WeakReference(activity), ActionItemData("api_call_on_tap", call), callback)
 
         assertEquals("Try again", ShadowToast.getTextOfLatestToast())
-        // The caller gets a fixed generic message.
-        assertEquals("Something went wrong", error)
+        // The caller gets a fixed generic message, once, and no success.
+        assertEquals(listOf("Something went wrong"), reports)
     }
 
     @Test
@@ -122,16 +122,17 @@
 
     @Test
     fun anApiCallWhoseBodyIsNotJsonFailsAndTellsTheCaller() {
-        var error: String? = null
+        val reports = mutableListOf<String?>()
         val callback = object : ResultCallback {
-            override fun onSuccess() {}
-            override fun onError(message: String?) { error = message }
+            override fun onSuccess() { reports.add("success") }
+            override fun onError(message: String?) { reports.add(message) }
         }
         // "{source" is not valid JSON, so building the request fails before anything is sent.
         val call = ApiCallActionData(url = "gw/save", postBody = "{source", failureAction = toast("Try again"))
         h_2.b!!.edClickActionHandler.handleAction(WeakReference(activity), ActionItemData("api_call_on_tap", call), callback)
 
         assertEquals("Try again", ShadowToast.getTextOfLatestToast())
-        assertEquals("Something went wrong", error)
+        // This failure too is reported once, and no success.
+        assertEquals(listOf("Something went wrong"), reports)
     }
 }
